Restoring settings from a Parcel trusts both list counts completely. A negative count currently fails with an ArrayList capacity error that says nothing about which field was bad. A huge count tries to reserve a backing array of that size before a single entry is read. A count larger than the real number of entries keeps reading past the end of the data. Corrupt or mismatched parcel data should instead fail promptly with a parcel-specific exception that names the list and the position. Valid data must restore exactly as it does today.

Today the creator reads the promo codes and the countries the same way. It reads an int count, passes it straight to the ArrayList constructor as the initial capacity, and then calls the matching CREATOR's createFromParcel that many times. Nothing checks the count. The comment above the promo loop even admits that a negative count makes the ArrayList constructor throw. That error is an IllegalArgumentException from a collection class. It does not say it came from a Parcel, which list was involved, or where in the data the count sat.

The more dangerous cases are large counts. A count of 2147483647 is passed directly as the capacity. That most likely ends in an OutOfMemoryError before any entry is read. A moderately inflated count gets past the allocation. The loop then keeps going after the real entries end, and it consumes the error flags and later fields as if they were entry data. Reading past the end of a Parcel yields zeros rather than failing, so the result is garbage that looks plausible rather than an error. All of this sits squarely in this file's job, because the file alone decides how the counts are interpreted.

The two loops are identical except for the element type and the creator. So I fold them into one private generic helper, readList, which takes the parcel, a Parcelable.Creator<T> and a short label. Country.CREATOR and PromoCode.CREATOR are probably typed as creators of their own classes, since the present code adds their results directly to typed lists. Passing them as a Parcelable.Creator<T> should therefore compile without casts. I could have copied the same checks into both loops, but two copies of validation logic in a file whose whole point is keeping sequences in step is an invitation to drift.

The helper does four things. It records dataPosition before reading the count, so the message can point at the exact position. It rejects a negative count with a BadParcelableException, the platform's own exception for malformed parcel content. It bounds the initial capacity with Math.min(count, parcel.dataAvail()). The capacity is only a hint, because ArrayList grows as needed, so bounding it never changes the result for valid data. It does stop a corrupt count from reserving a huge array up front.

Inside the loop, before each entry, the helper fails if dataAvail() is zero or less. I am confident this never fires for data that writeToParcel produced. After the last promo code come eight error flags and the country list. After the last country comes the promo-sheet flag. So in a valid parcel some data always remains at the point where an entry begins. That makes "nothing left" a reliable sign that the count promised more entries than exist. I deliberately do not try to guess a minimum entry size from the bytes remaining. I do not know how many bytes a Country or PromoCode occupies, and a wrong guess could reject good data.

Concrete values show the effect. With a promo code count of -1, today's code throws IllegalArgumentException with "Illegal Capacity: -1". The new code throws BadParcelableException with "Negative promo code count -1 at position " followed by the recorded offset. With a country count of 2147483647, today's code most likely dies allocating the list. The new code allocates at most as many slots as there are bytes left. It then reads until the data runs out and throws "Parcel ends after i of 2147483647 country entries", unless the creator itself throws first on the misread bytes. With a valid count such as 3, both versions read exactly three entries and return equal lists.

The exception type for a negative count changes from IllegalArgumentException to BadParcelableException. Both are unchecked, and BadParcelableException is what the platform expects from parcel reading, so this is an improvement rather than a break. The task asks for it, and the file header should say so. I also rewrite the comment above the promo read, because its claim about the ArrayList constructor becomes false. The stored format is untouched. The count is still one int immediately before its entries, and the presence int for the single country, the flags and the field order all stay the same, so writeToParcel needs no change. The constructor call and newArray stay the same, and the CREATOR field in SettingsState keeps working. The change needs one new import, android.os.BadParcelableException.

A test should write a SettingsState, read it back, and check that both lists match in size and content. It should hand-build parcels with a count of -1 for each list and assert BadParcelableException with the right label. It should build a parcel whose country count exceeds the entries actually present and assert that it fails rather than returning a state. It should also pass Integer.MAX_VALUE as a count and confirm that an exception, not an allocation failure, comes out.

@@ -3,10 +3,12 @@
  * are ints where nonzero means true, and the text fields are strings. The country sits behind a
  * presence int. The promo codes and the countries are each a count followed by that many entries.
  * The reads must match the writes one for one, because a Parcel carries no field names, so any
- * change on one side needs the same change on the other.
+ * change on one side needs the same change on the other. A list count that is negative, or that
+ * promises more entries than the Parcel still holds, is rejected as a BadParcelableException.
  */
 package app.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +36,9 @@
         Country country = parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel);
         boolean receiptsCheckbox = parcel.readInt() != 0;
         boolean marketingCheckbox = parcel.readInt() != 0;
-        // The count sizes the list up front, and exactly that many PromoCode entries are then
-        // read; a negative count would make the ArrayList constructor throw.
-        int promoCodeCount = parcel.readInt();
-        ArrayList<PromoCode> promoCodes = new ArrayList<>(promoCodeCount);
-        for (int i = 0; i < promoCodeCount; i++) {
-            promoCodes.add(PromoCode.CREATOR.createFromParcel(parcel));
-        }
+        // The count is checked before anything is allocated, and exactly that many PromoCode
+        // entries are then read.
+        ArrayList<PromoCode> promoCodes = readList(parcel, PromoCode.CREATOR, "promo code");
         // Eight error flags follow in this order, one int each, before the country list.
         boolean isFullNameError = parcel.readInt() != 0;
         boolean isCompanyError = parcel.readInt() != 0;
@@ -50,11 +48,7 @@
         boolean isCountryError = parcel.readInt() != 0;
         boolean isReceiptsCheckboxError = parcel.readInt() != 0;
         boolean isMarketingCheckboxError = parcel.readInt() != 0;
-        int countryCount = parcel.readInt();
-        ArrayList<Country> countryList = new ArrayList<>(countryCount);
-        for (int i = 0; i < countryCount; i++) {
-            countryList.add(Country.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList<Country> countryList = readList(parcel, Country.CREATOR, "country");
         // The promo-sheet flag is the last value read, so it must also be the last one written.
         boolean shouldOpenPromoSheet = parcel.readInt() != 0;
         return new SettingsState(isLoading, email, fullName, company, address, postalCode, city, country, receiptsCheckbox,
@@ -67,4 +61,29 @@
         // Backs Parcelable arrays of SettingsState; the slots start as null.
         return new SettingsState[size];
     }
+
+    /**
+     * Reads a count followed by that many entries built by the given creator. A negative count, or a
+     * count that runs past the end of the parcel, means the data does not match what writeToParcel
+     * wrote, so it is reported as a BadParcelableException instead of being read as garbage.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator, String what) {
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count + " at position " + start);
+        }
+        // The capacity is only a hint, so a corrupt count must not reserve more slots than there are
+        // bytes left in the parcel.
+        ArrayList<T> list = new ArrayList<>(Math.min(count, parcel.dataAvail()));
+        for (int i = 0; i < count; i++) {
+            // A valid parcel always has more data here, because at least the promo-sheet flag follows
+            // the last entry of either list.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ends after " + i + " of " + count + " " + what + " entries");
+            }
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
